On the call opening screen, tapping the conference call button or a multi-person audio or video button can bring up a system permission prompt. Once the user grants the permission, nothing happens: the screen sits there and the same button has to be tapped again. Only launches from the audio and video plugins carry on by themselves. Granting the permission should continue the call the user asked for. A refused or cancelled prompt must not start anything, and plugin launches should behave as they do now. If the screen is recreated while the prompt is up, needing a second tap is acceptable.

The gap is in onRequestPermissionsResult. When every requested permission turns out to be held, it looks only at fromWhere and restarts the audio or video start for the two plugin values. For any other launch it falls through both branches and does nothing. The comment beside the conference button's permission request even admits this: the call starts on a later tap. startMultiCall has the same hole, since a false result from requestPermissions simply returns and leaves the restart to a callback that only serves plugins.

Take a user who opens the normal screen, so fromWhere is not a plugin value, and taps the conference button without contacts access. Today the prompt appears, both contacts permissions are granted, checkPermissions passes, neither plugin comparison matches, and the method ends. With the new lines the tap stores PENDING_CONFERENCE before prompting, the callback takes that value, and validatePhoneOfParticipants runs as it would have if the permissions had been there from the start.

What the callback lacks is knowledge of which button was pressed, so I record exactly that in a small field. The request code looks like a tempting alternative, because the conference path already passes REQUEST_CODE_PERMISSION. The audio and video requests in startMultiCall use the form without a code, however, so it could not tell those two apart unless I changed how they ask. Guessing from the permission names is weaker still: a video request where the camera is already allowed may well report only the microphone, which looks just like an audio request.

For the multi-person calls I remember only audio or video and go back through startMultiAudioCall or startMultiVideoCall. Storing the observers list would be redundant, because startMultiVideoCall probably derives it from the current selection, and the plugin branches already re-enter through the same two methods. For the conference call I ask checkStartCall once more before validating. A prompt can stay open for a while, and the network may drop or another call may begin in the meantime; a resumed call should probably meet the same conditions as a fresh tap.

A stale value is the main danger. If it survived a refusal, some later and unrelated grant on this screen could launch a call nobody asked for at that moment. So the callback copies the field into a local and resets it to PENDING_NONE before anything else, whatever the outcome. With RECORD_AUDIO refused after an audio tap, checkPermissions fails, the existing alert is shown, and the remembered audio call is already gone. Resetting first also means that a resumed start which has to prompt again can safely store a new value.

A cancelled prompt needs its own care. Android may deliver empty arrays when the interaction is interrupted, and checkPermissions given no permissions probably reports success, as there is nothing missing. Without a guard, a cancelled prompt would look like a grant. I therefore resume only when grantResults has at least one entry. The guard sits after the plugin comparisons, so those two branches keep their present conditions and order.

I keep the value in memory only. If the activity is recreated while the prompt is showing, the new instance begins with PENDING_NONE, the callback finds nothing to resume, and the user taps again as today. Carrying it through saved state would be possible, but it spreads the change further for a rare case with a harmless fallback. The plugin path also sets the field when startMultiCall returns early, which does no harm because its branches are tested first and the value is cleared on arrival.

Tests should pin down that a grant after each of the three buttons leads to the matching start exactly once, with six or fewer and with more staff for video if that split matters there. They should also show that a refusal followed by a later unrelated grant starts nothing, that empty result arrays start nothing on a normal launch, and that a plugin audio launch still restarts audio after a grant.

@@ -108,6 +108,17 @@
      * group call path.
      */
     private String fromWhere;
+
+    // values of pendingCall
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONFERENCE = 1;
+    private static final int PENDING_AUDIO = 2;
+    private static final int PENDING_VIDEO = 3;
+    /**
+     * The call that waits for a permission prompt. Every permission result clears it, so a refused
+     * or cancelled prompt cannot start a call later.
+     */
+    private int pendingCall = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,9 +291,8 @@
             // number in the device contacts and inserts it.
             if (!PermissionCheckUtil.checkPermissions(CallOpeningActivity.this, permission)) {
 
-                // onRequestPermissionsResult does not resume this path, because fromWhere is never
-                // a plugin value once the layout is shown. The conference call therefore starts on
-                // a later tap.
+                // onRequestPermissionsResult resumes the conference call once access is granted.
+                pendingCall = PENDING_CONFERENCE;
                 PermissionCheckUtil.requestPermissions(CallOpeningActivity.this, permission, REQUEST_CODE_PERMISSION);
             } else {
                 validatePhoneOfParticipants();
@@ -549,13 +559,15 @@
         }
         if (mediaType == 1) {
             // Video asks for camera and microphone, audio only for the microphone. A false result
-            // returns without finishing, and onRequestPermissionsResult then restarts
-            // plugin-launched calls.
+            // returns without finishing, and onRequestPermissionsResult then restarts the call
+            // once the permissions are granted.
             if (!PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})) {
+                pendingCall = PENDING_VIDEO;
                 return;
             }
         } else {
             if (!PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
+                pendingCall = PENDING_AUDIO;
                 return;
             }
         }
@@ -664,11 +676,13 @@
 
     /**
      * Checks the current state of the requested permissions rather than grantResults, and shows an
-     * alert if any is still missing. When all are granted, only the plugin flows are restarted,
-     * which covers the early return in startMultiCall; the request code is not checked.
+     * alert if any is still missing. When all are granted, the plugin flows are restarted, and
+     * otherwise the call that was waiting for the prompt; the request code is not checked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        int grantedCall = pendingCall;
+        pendingCall = PENDING_NONE;
         if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
             PermissionCheckUtil.showRequestPermissionFailedAlter(CallOpeningActivity.this, permissions, grantResults);
         } else {
@@ -676,7 +690,23 @@
                 startMultiAudioCall();
             } else if (Const.FROM_PLUGIN_VIDEO.equals(fromWhere)) {
                 startMultiVideoCall();
-            }
+            } else if (grantResults.length > 0) {
+                // A cancelled prompt delivers empty arrays and must not start a call.
+                resumePendingCall(grantedCall);
+            }
+        }
+    }
+
+    private void resumePendingCall(int call) {
+        if (call == PENDING_CONFERENCE) {
+            // The network or call state may have changed while the prompt was open.
+            if (checkStartCall()) {
+                validatePhoneOfParticipants();
+            }
+        } else if (call == PENDING_AUDIO) {
+            startMultiAudioCall();
+        } else if (call == PENDING_VIDEO) {
+            startMultiVideoCall();
         }
     }
 }
